When the cartridge list is opened from a search (a kit size, start velocity and kit weight passed in), it shows only the matching cartridges, and there is no way to see the rest without leaving the screen. Users should be able to tap the search summary at the top to switch the search filter off and see every cartridge the two spinners allow, then tap again to switch it back on. It should be clear when the search is off, and that choice should survive a screen rotation.

Today the search is decided once, in onCreate. If CONST_SIZE_FRACTION is above zero, the summary label tvDataForFind is made visible and the kit is looked up. If a kit is found, the select field is set to true and stays true. Both spinner listeners and the first build call prepareListData(select). With select true, only cartridges that contain kitItCt and whose weight and start-velocity ranges include the passed values are kept. Nothing ever sets select back to false, so a search locks the whole screen into the filtered view.

The field is already the single switch that every rebuild reads, because the spinner listeners pass the field rather than a captured value. Flipping select and calling prepareListData(select) is therefore enough to show or hide the search results. The spinner filters keep working the same way. I do not need to touch prepareListData or its two copies of the kit check.

The natural handle is the summary label itself. It describes the search, it is visible only while a search is in play, and it needs no new layout or string resources. A menu item would need a menu resource, and onCreateOptionsMenu inflates nothing today. A small helper, toggleSelect, flips the field, updates the look of the label and rebuilds the list. It returns early when kitItCt is null, so a search whose size matched no kit can never switch the filter on against a null kit. For the "off" indication I dim the label with setAlpha (1 when on, 0.5 when off) in a second helper, showSelectState. The text stays the same, so no resource has to be added or reworded.

The click listener is installed only in the branch where kitItCt is not null. When diameterFraction is zero the label is never made visible and gets no listener. When a size was passed but no kit matched, the label is visible but has no text and no listener, as before, and select stays false.

Rotation needs care. onCreate runs again and would set select to true, undoing the user's choice. I add onSaveInstanceState to write select under a private key, STATE_SELECT. In the kit-found branch, select becomes true when savedInstanceState is null, or otherwise whatever was saved, with true as the default if the key is missing. The saved value only matters in that branch, because a recreated activity gets the same intent and so takes the same route. The spinner listeners probably fire again after layout, but they pass the field, so they rebuild with the restored value.

For example, take the intent that the ballistics screen builds: a size of 1.25, weight equal to 32 g and start velocity equal to 375 m/s. Today, if a kit of that size exists, the list holds only cartridges containing that kit whose weight range includes 32 g and velocity range includes 375 m/s. With both spinners at position 0 there is no way to see other cartridges. After the change the first build is identical. One tap dims the label to half opacity and lists every stored cartridge. A second tap restores full opacity and the narrowed list. Rotating while the search is off keeps it off.

The comment on the select field and the comment before the select assignment in onCreate both say the flag is simply "true when a kit was found". They have to be reworded to mention the user switch and the restore from saved state. No public constant or extra changes, so the ballistics caller and the preset test, which read CONST_SIZE_FRACTION, CONST_WEIGHT_KIT and CONST_VELOCITY_START, are unaffected.

A test should check several things. A launch with a matching search shows the narrowed list and a fully opaque label. A click on the label shows the unfiltered list and alpha 0.5. A second click returns to the narrowed list. Recreating the activity after switching off keeps select false. Another check should confirm that with no size extra the label stays hidden and has no click handler.

@@ -77,10 +77,13 @@
 	public static final String CONST_VELOCITY_START	= "CONST_VELOCITY_START";
 	public static final String CONST_WEIGHT_KIT		= "CONST_WEIGHT_KIT";
 	/**
-	 * True only when a search kit was found; prepareListData then keeps only cartridges that
-	 * contain kitItCt and whose kit weight and start velocity ranges include the passed values.
+	 * True only when a search kit was found and the user has not switched the search off by
+	 * tapping its summary; prepareListData then keeps only cartridges that contain kitItCt and
+	 * whose kit weight and start velocity ranges include the passed values.
 	 */
 	private boolean select = false;
+	/** Bundle key that keeps a switched-off search across a recreation of the activity. */
+	private static final String STATE_SELECT = "STATE_SELECT";
 
 	/**
 	 * Position 0 in either spinner means no filter on that field, and a chosen kit also requires
@@ -153,6 +156,22 @@
 		this.finish();
 	}
 
+	/**
+	 * Switches the search filter off or on again and rebuilds the list. Does nothing when no
+	 * search kit was found, so the filter can never be switched on without kitItCt.
+	 */
+	private void toggleSelect() {
+		if (kitItCt == null) return;
+		select = !select;
+		showSelectState();
+		prepareListData(select);
+	}
+
+	// The search summary is dimmed while the search filter is switched off.
+	private void showSelectState() {
+		tvDataForFind.setAlpha(select ? 1f : 0.5f);
+	}
+
 	void fillKit(){
 		kits.clear();
 		ArrayList<String> list = new ArrayList<>();
@@ -311,10 +330,18 @@
 					CommonStringStatic.DecimalFormat(0, Units.MetersPerSecond.ConvertFromDefault(velocityFractionStart)) + Units.MetersPerSecond.unit(this) + ";" +
 					" " +
 					CommonStringStatic.DecimalFormat(0, Units.Gramme.ConvertFromDefault(weightKit)) + Units.Gramme.unit(this) + "; ");
-			// Search filtering is on only when a kit of that size was found; otherwise every
-			// cartridge that passes the spinners is shown.
+			// Search filtering is on when a kit of that size was found, unless the user switched
+			// it off before the activity was recreated; otherwise every cartridge that passes the
+			// spinners is shown. Tapping the summary switches the search off and on again.
 			if (kitItCt != null) {
-				select = true;
+				select = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SELECT, true);
+				showSelectState();
+				tvDataForFind.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSelect();
+					}
+				});
 			} else {
 				select = false;
 			}
@@ -332,6 +359,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating any menu resource.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether the search filter is on, so a rotation does not switch it back on.
+		outState.putBoolean(STATE_SELECT, select);
 	}
 
 	@Override
